The dark mode selector only reports its choice when someone asks for it afterwards, so a screen cannot react when the user switches between system, on and off. It should notify interested code whenever the choice changes, but not for the initial selection made at construction.

Today the selector checks one radio button in the constructor from the `selectedValue` code. After that the only way to learn the choice is to poll `getEDarkMode`, which maps the checked button id back to a `Toggle`, or to null when nothing is checked. The settings dialog works that way: it builds the selector from a stored code and reads `getEDarkMode()` later, probably when the dialog closes. Nothing lets a caller preview the theme or enable a confirm action the moment the user taps a different option.

I want a small listener interface nested in the class, a nullable field holding it and a setter, all next to the `binding` field. In the constructor, after the if/else chain, I register an `OnCheckedChangeListener` on `binding.darkModeGroup` that forwards `getEDarkMode()`. Reusing `getEDarkMode` keeps the id-to-`Toggle` mapping in one place. Exposing the `RadioGroup` to callers would be simpler, but it would leak the binding and force every caller to repeat that switch. Registering after the initial `check` calls means constructing with `Toggle.OFF.getCode()` does not fire a callback. The field is still null at that point anyway, and the order makes the intent explicit.

Some edge cases: the group can report a cleared selection, and `getEDarkMode` then returns null. So the callback parameter is `@Nullable Toggle`, which matches the contract callers already handle for the getter. A null listener is allowed and simply turns notifications off. Existing callers are unaffected: the four constructors, `getEDarkMode` and its null default stay as they are, so the dialog keeps compiling and behaving the same.

For example, a selector built with the "system" code and no listener behaves exactly as now. If the user then taps the "on" button while a listener is set, today nothing happens until `getEDarkMode()` is called and returns `Toggle.ON`. With the listener, it receives `Toggle.ON` immediately. A test should check that no callback fires during construction, one fires with the right `Toggle` after a programmatic `check(R.id.dark_mode_on)`, and clearing the group delivers null.

@@ -22,6 +22,18 @@
 public final class DarkModeSelector extends FrameLayout {
 
     private final DarkModeBinding binding;
+
+    @Nullable
+    private OnDarkModeChangedListener onDarkModeChangedListener;
+
+    public interface OnDarkModeChangedListener {
+        // Receives null when the group ends up with no button checked.
+        void onDarkModeChanged(@Nullable Toggle darkMode);
+    }
+
+    public void setOnDarkModeChangedListener(@Nullable OnDarkModeChangedListener listener) {
+        onDarkModeChangedListener = listener;
+    }
 
     public DarkModeSelector(@NonNull Context context) {
         this(context, null);
@@ -50,6 +62,13 @@
         } else if (selectedValue.equals(Toggle.OFF.getCode())) {
             binding.darkModeGroup.check(R.id.dark_mode_off);
         }
+
+        // Registered after the initial check so that the starting value is not reported as a change.
+        binding.darkModeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (onDarkModeChangedListener != null) {
+                onDarkModeChangedListener.onDarkModeChanged(getEDarkMode());
+            }
+        });
     }
 
     public Toggle getEDarkMode() {
